The purchase-notice list cannot be refreshed. The avatar shown on every row is taken from the login once, when the list is built. If the user changes their photo or logs in again, the rows keep the old picture until the screen is rebuilt. If the login is gone, the rows would fail outright.

There is also no way to replace the notices or append a further batch while keeping the same list on screen.

The list should be able to take new or extra notices and pick up the current login's avatar on request, without rebuilding the screen.

Today the adapter is a thin BaseAdapter over the list it receives in its constructor. Alongside that list it keeps a LoginResultBean that it fetches once from the JLMEApplication, and the constructor's own comment says so. In getView every row calls imageLoader.displayImage with loginResultBean.getPhoto(), so all rows show whatever photo that bean carried when the adapter was created. The rest of the row comes from the list: the title is getGoods_name() and the message wraps that same name in a fixed sentence.

The weakness is that both inputs are frozen with no supported way to move them. For the avatar, the only remedy is to throw the adapter away and build a new one. The fragment builds it with getContext() and its own mList, so that means reassigning indexMainAdapter and resetting it on the list view. That loses the scroll position and repeats the image options setup for nothing.

For the notices, a caller can mutate its own list and call notifyDataSetChanged, because the adapter happens to hold the same reference. Nothing in the adapter promises that, though, and every caller has to know to do both steps.

I want the adapter to own refreshing, so there are three operations, all ending in notifyDataSetChanged.

The first replaces the notices. It empties and refills the list the adapter already holds instead of swapping in the new reference. That keeps the adapter and the fragment looking at one list, so the fragment's mList stays accurate for whatever else it uses it for. The cost is that passing the adapter's own list back in must not clear it first, or it would wipe its own contents before copying them. So the clear and refill happen only when the argument is a different object; the same object just triggers a redraw. A null argument empties the notices, which reads naturally as "there are none now".

The second appends a batch after the existing notices, which is what a further page of results needs. For a null or empty batch it returns without redrawing, since nothing changed.

The third re-reads the login from the application and redraws, so the next bind of each row uses the current photo.

I considered reading applicaation.getLoginResultBean() directly inside getView on every bind. That would make the explicit refresh unnecessary, but it is a lookup per row per scroll, and it can still change nothing on screen until something redraws. The explicit call keeps the read cheap and tells the list to redraw at the moment the caller knows the login changed. The stored field stays, and the constructor comment has to change: it currently says the login is read once, which will no longer be true. The header comment at the top should also say that the notices and the avatar can now be refreshed in place.

Re-reading the login opens one case that did not exist in practice before. After a logout the application may hand back null, and getView would then throw a NullPointerException on getPhoto(). So the photo lookup moves into a small private method that returns null when there is no login. The image loader treats a null URI as empty and shows the showImageForEmptyUri drawable, which in this adapter is discover_big1, the same picture as for loading and failure. So the row simply shows the placeholder.

A caller would also notice that an adapter built while nobody is logged in now shows placeholders instead of crashing on the first row. I think that is the right consequence rather than a side effect to avoid.

Two examples make the behaviour concrete. Suppose the adapter is built over notices whose goods names are "A" and "B", and the login's photo is URL p1. Today getCount() is 2 and both rows load p1. If the user then changes their photo to p2, the rows keep loading p1 for as long as the adapter lives. With the change, calling the refresh re-reads the login, and both rows are rebound with p2.

For the notices, replacing with a list holding only "C" leaves the held list as ["C"], so getCount() becomes 1. The single row's message reads "Hi,我是小沐,恭喜您成功购买C套餐,快去看看吧". Appending ["D"] after that gives two rows, C then D. Appending an empty list leaves the count at 2 and does not redraw.

There are edge cases to keep in mind. The in-place refill relies on the held list being modifiable. The fragment very probably passes an ArrayList, but a caller handing in an unmodifiable list would get an UnsupportedOperationException from clear or addAll, and that still has to be checked at any new call site. Appending the adapter's own list to itself works with ArrayList.addAll, which copies the argument before growing, so it doubles the notices rather than looping. The constructor's casts are untouched, so it still requires an Activity whose application is a JLMEApplication. Existing construction, getCount, getItem and getItemId all behave exactly as before. The row text, including the "null" that appears for a missing goods name, is unchanged because it is outside this task.

Tests should pin down the following:
- Replacing with a different list leaves exactly that list's items, in order.
- Replacing with the held list itself keeps its items.
- Replacing with null leaves zero rows.
- Appending null or an empty list leaves the count unchanged.
- Appending a non-empty list adds its items after the current ones.
- The refresh makes getView pass the new photo URL to the image loader.
- A null login yields a null URI instead of an exception.

Each operation should also fire a data-set-changed notification, except that appending nothing should not fire it. A registered DataSetObserver can check that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of purchase notices, one row per PrivateMessageBean. Each row has the logged-in
  * user's avatar, the package name and a congratulation message built from that name. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. The shown notices can be replaced or extended
+ * in place, and the avatar can be re-read after the login changes, without building a new
+ * adapter.
  */
 package com.garvavia.jiling.adapter;
 
@@ -36,6 +38,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private JLMEApplication applicaation;
+	// Login whose photo the rows show; re-read by refreshLoginInfo().
 	private LoginResultBean loginResultBean;
 	
 	
@@ -58,9 +61,46 @@
 				.build();	
 		imageLoader = ImageLoader.getInstance();
 		applicaation = (JLMEApplication) ((Activity) context).getApplication();
-		// The login result is read once here, so every row shows the photo that was current when
-		// the adapter was built.
+		// The login result is read here and again on each refreshLoginInfo() call; until then
+		// every row shows the photo that was current at the last read.
 		loginResultBean = applicaation.getLoginResultBean();
+	}
+	
+	/**
+	 * Replaces the shown notices with the given ones and redraws the list. The adapter keeps
+	 * working on the list it was built with, so that list is emptied and refilled; passing that
+	 * same list only redraws. A null list empties the notices.
+	 */
+	public void setData(List<PrivateMessageBean> list) {
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given notices after the shown ones, for example when a further page arrives.
+	 * Nothing is redrawn for a null or empty list.
+	 */
+	public void addData(List<PrivateMessageBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the login result from the application again and redraws the rows, so a changed
+	 * avatar or a new login shows up. If no user is logged in any more, the rows show the
+	 * empty-uri placeholder.
+	 */
+	public void refreshLoginInfo() {
+		loginResultBean = applicaation.getLoginResultBean();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		imageLoader.displayImage(loginResultBean.getPhoto(), holder.iv_icon, options );
+		imageLoader.displayImage(getPhoto(), holder.iv_icon, options );
 		holder.tv_title.setText(mList.get(position).getGoods_name());
 		// The goods name is inserted into a fixed Chinese sentence; a null name would appear as
 		// the text "null".
@@ -106,6 +146,14 @@
 		return convertView;
 	}
 		    
+	/**
+	 * Photo of the last read login, or null when there is none, which makes the image loader
+	 * show the empty-uri placeholder.
+	 */
+	private String getPhoto() {
+		return loginResultBean == null ? null : loginResultBean.getPhoto();
+	}
+	
 	class ViewHolder{
 		ImageView  iv_icon;//头像
 		TextView tv_title;//套餐名称
